A scanned entry keeps createTime only as text, so code that wants to offer just old files for cleaning has to parse that text itself. Let callers ask an entry whether it is older than a given age. An unknown time must never count as old, because old entries may be deleted.

The header says that createTime is kept as text and that numeric timestamps are stored as their decimal string. RubbishScanUtils passes File.lastModified() into setCreateTime, so for scanned files the text is normally a millisecond count. Nothing in the header mentions a way to read it back as a number. Comparing the strings directly is no substitute: "999" sorts after "1000" although it is the earlier time.

I want one question answered in one place: is this entry older than a limit? Changing createTime to a Long would break every caller that uses it as a String, so the property stays as it is and the parsing happens on demand. I put isOlderThan after the class as an extension function rather than as a member. The class is Serializable and probably relies on its default serialVersionUID, which is derived partly from the public methods. A new public member would change that value and could make previously serialized entries unreadable, whereas an extension leaves the class alone. Callers still write it like a method, although code in another package has to import it.

The risky input is a missing time. File.lastModified() returns 0 when the file does not exist or cannot be read, and this is stored as "0". Plain subtraction would make such an entry look decades old, so a time of 0 or below gives false. The same goes for empty text or a formatted date, where toLongOrNull returns null. A time in the future gives a negative difference, which is false for any limit of zero or more.

With createTime "1000" and now 5000, the age is 4000: a limit of 3000 gives true, and a limit of 4000 gives false because the comparison is strict. Today a caller holding "1000" has to do that conversion and subtraction alone. The now parameter defaults to the system clock, but a test can pass a fixed value. Tests should pin down the exact limit, "0", the empty string and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or app entry through mutable fields that several constructors fill in part,
  * leaving the rest at empty, zero, false or null defaults. The class is Serializable and keeps
- * createTime as text. Numeric timestamps passed in are stored as their decimal string.
+ * createTime as text. Numeric timestamps passed in are stored as their decimal string, which the
+ * isOlderThan extension below the class reads back to compare the age of an entry with a limit.
  */
 package rl.tx.asffck.commonsdk.app.utils.slimming
 
@@ -88,3 +89,18 @@
         return "FileDetailBean{fileName='$fileName', filePath='$filePath', createTime='$createTime', appPackage='$appPackage', versionName='$versionName', fileType=$fileType, fileSize=$fileSize, check=$check, icon='$icon', androidIcon=$androidIcon}"
     }
 }
+
+/**
+ * Tells whether createTime lies more than ageMillis before now, with all times in milliseconds as
+ * in File.lastModified(). Text that is not a decimal number, and a time of 0 or below, count as
+ * unknown and give false.
+ *
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun FileDetailBean.isOlderThan(ageMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val time = createTime.toLongOrNull()
+    if (time == null || time <= 0L) {
+        return false
+    }
+    return now - time > ageMillis
+}
